On Android versions before 12, the player widget always shows its smallest form: title and play button, with no artist, cover or previous/next buttons. Stretching it across the home screen only adds empty space, so people on those versions never get the fuller widget that newer ones have.

There, the widget should show as much as its real size on the home screen allows, separately for portrait and landscape, up to the form with the big cover. If the launcher reports no size, the smallest form stays. Android 12 and later should look exactly as today.

The gap sits in provideGlance. From API 31 it hands the host a map with views for every declared size, and the host picks from it. Below 31 it returns early with one set of views, made for the declared size with the smallest area and with the large flag forced to false. Nothing on that branch asks how big the widget really is.

The cost of that choice shows further down in views. A height under 72 counts as compact, and compact without large hides the artist line, the cover and both skip buttons. So if the smallest declared size is a low strip, which the fallback of 180 by 48 suggests, a widget stretched over half the screen on an older release still offers only a title and a play button. The large layout can never be reached there at all.

The map constructor of RemoteViews does not exist before API 31, so I can't simply drop the version check. The platform does have two older pieces that together do most of the job. The widget manager returns an options bundle per widget with minimum and maximum width and height, and RemoteViews has a constructor that takes one set of views for landscape and one for portrait. By the platform's convention, landscape corresponds to the maximum width with the minimum height, and portrait to the minimum width with the maximum height.

For each orientation I want the declared size with the greatest area that fits inside the reported room in both directions. Staying with declared sizes matters, because it keeps older releases on the same steps as newer ones instead of creating a second set of thresholds. The alternative of feeding the reported height straight into the 72 check is shorter, but it would ignore width and would still need its own rule for when the big cover applies.

Take declared sizes of 180 by 48, 180 by 110 and 250 by 250 as an example, on a host that reports widths from 260 to 540 and heights from 120 to 280. Today the areas are 8640, 19800 and 62500, so the first size wins, its height of 48 is under 72, and artist, cover and skip buttons are gone in both orientations. With the new selection, portrait has 260 by 280 to work with, 250 by 250 fits, and it gets the large layout. Landscape has 540 by 120, where 250 by 250 is too tall, so 180 by 110 is chosen and the ordinary layout appears with artist and skip buttons, plus the cover if the config shows it.

The other case is a host that reports nothing, or an id that is not a placed widget. WidgetStudioActivity creates a PlayerWidget too, and it probably renders a preview that way. Missing integers read as 0, so no declared size fits and the choice falls back to the smallest by area. With the same three sizes that is 180 by 48 again, the compact form, which is what such a caller gets today.

The size and large parameters of views are an awkward pair to pass around for this. The body only ever uses them to pick a layout and to ask whether the widget is compact and not large, and the cover line writes that same question the other way round. There are really three outcomes, so I would rather name them once as a small private enum, holding the layout and whether the details have room, and let views take that value. The decision then lives in one function that both version branches call.

That rewrite must not move anything on API 31 and later. Large still means the size of greatest area when more than one is declared, and it is tested before the height, so a large size lower than 72 keeps its details as it does now. A height of exactly 72 is still not compact, because the comparison stays strict. The cover still depends on the config's showCover as well as on the room.

Since views now depends on the form and not on the exact size, the two orientations often come out the same. In that case I return a single RemoteViews and don't build a second identical one. When they differ, both sets carry the same title, state, cover bitmap and click intents, because they are built from the same update. The badge is also composed once and passed to both, just as it is shared between sizes today.

There are two limits I accept. The fit is exact, so a launcher reporting 109 for a declared height of 110 gets the next smaller form; a tolerance would be a guess about launchers, and too small a form is safer than a clipped one. Also, a RemoteViews made from two orientations can't be modified afterwards, so I should check that whoever receives the result only passes it on or applies it. The size map used from API 31 probably puts them under the same restriction already.

One thing outside this class needs checking: a resize only shows once provideGlance runs again. The receiver probably refreshes when the widget's options change, but if it doesn't, the new form will appear with the next track or play state update and not straight away. It's also worth confirming that the large layout inflates on the oldest supported release, since it has not been used below 31 before.

Tests should pin the selection on an API level below 31: the example above giving large in portrait and ordinary in landscape, an empty options bundle giving compact, and a single declared size never giving large. A widget wide enough but too low for a size must not get it. On API 31 and up, a check that each declared size keeps its layout and the visibility of artist, cover and skip buttons guards the shared part. The comment about the smallest size's views and the class description both have to change as well, since they would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -19,6 +20,7 @@
  * The home-screen player widget: the playing track's cover, title, artist and play state, the Offline badge while
  * the offline player plays, and previous / play-pause / next buttons for the player that plays. It is made in each
  * size AppWidgetUpdater declares (the largest with a big cover) and styled with the widget's saved WidgetConfig.
+ * Below API 31, where the host cannot choose among sizes, it is made in the one that fits each orientation.
  */
 class PlayerWidget : GlanceAppWidget() {
 
@@ -33,20 +35,49 @@
     override suspend fun provideGlance(context: Context, id: AppWidgetId): RemoteViews {
         val update = coroutineScope { AppWidgetUpdater(context, id.appWidgetId)(this) }
         val sizes = SizeSetHolder.declared.ifEmpty { setOf(SizeBox(packSize(180f, 48f))) }
-        val largest = sizes.maxByOrNull { it.width * it.height }
         val badge = if (update.state.offline) offlineBadge(context) else null
-        // Views by size need API 31; below it the widget has the smallest size's views.
-        if (Build.VERSION.SDK_INT < 31) return views(context, id.appWidgetId, update, sizes.minByOrNull { it.width * it.height }!!, false, badge)
+        // Views by size need API 31; below it the host only takes views by orientation.
+        if (Build.VERSION.SDK_INT < 31) return viewsByOrientation(context, id.appWidgetId, update, sizes, badge)
         return RemoteViews(sizes.associate { s ->
-            SizeF(s.width, s.height) to views(context, id.appWidgetId, update, s, s == largest && sizes.size > 1, badge)
+            SizeF(s.width, s.height) to views(context, id.appWidgetId, update, formOf(s, sizes), badge)
         })
     }
 
-    private fun views(context: Context, appWidgetId: Int, u: WidgetUpdate, size: SizeBox, large: Boolean, badge: TextView?): RemoteViews {
-        val rv = RemoteViews(context.packageName, if (large) R.layout.widget_player_large else R.layout.widget_player)
+    /**
+     * The views below API 31: one set for landscape and one for portrait, each in the form of the declared size that
+     * fits the room the host reports for that orientation, or a single set when both have the same form.
+     */
+    private fun viewsByOrientation(context: Context, appWidgetId: Int, u: WidgetUpdate, sizes: Collection<SizeBox>, badge: TextView?): RemoteViews {
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        // The host reports ranges: landscape is their wide and low end, portrait their narrow and high end.
+        val landscape = formOf(fitting(sizes,
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)), sizes)
+        val portrait = formOf(fitting(sizes,
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)), sizes)
+        val portraitViews = views(context, appWidgetId, u, portrait, badge)
+        if (landscape == portrait) return portraitViews
+        return RemoteViews(views(context, appWidgetId, u, landscape, badge), portraitViews)
+    }
+
+    /** The largest of [sizes] that fits in [width] x [height] dp; the smallest when none does or the room is unknown (0). */
+    private fun fitting(sizes: Collection<SizeBox>, width: Int, height: Int): SizeBox {
+        val fits = sizes.filter { it.width <= width && it.height <= height }
+        return fits.maxByOrNull { it.width * it.height } ?: sizes.minByOrNull { it.width * it.height }!!
+    }
+
+    /** The form [size] takes among the declared [sizes]; a lone size is never the large one. */
+    private fun formOf(size: SizeBox, sizes: Collection<SizeBox>): Form = when {
+        sizes.size > 1 && size == sizes.maxByOrNull { it.width * it.height } -> Form.LARGE
+        size.height < 72f -> Form.COMPACT
+        else -> Form.REGULAR
+    }
+
+    private fun views(context: Context, appWidgetId: Int, u: WidgetUpdate, form: Form, badge: TextView?): RemoteViews {
+        val rv = RemoteViews(context.packageName, form.layout)
         val config = u.config
         val state = u.state
-        val compact = size.height < 72f
         rv.setInt(R.id.widget_root, "setBackgroundColor", Color.argb((config.opacity.coerceIn(0f, 1f) * 255).toInt(), 0x12, 0x12, 0x12))
         if (Build.VERSION.SDK_INT >= 31) {
             rv.setViewOutlinePreferredRadius(R.id.widget_root, config.cornerRadius, TypedValue.COMPLEX_UNIT_DIP)
@@ -55,7 +86,7 @@
 
         rv.setTextViewText(R.id.widget_title, state.title)
         rv.setTextViewText(R.id.widget_artist, state.artist)
-        rv.setViewVisibility(R.id.widget_artist, if (compact && !large) View.GONE else View.VISIBLE)
+        rv.setViewVisibility(R.id.widget_artist, if (form.details) View.VISIBLE else View.GONE)
         rv.setViewVisibility(R.id.widget_badge, if (state.offline) View.VISIBLE else View.GONE)
         if (badge != null) {
             rv.setTextViewText(R.id.widget_badge, badge.text)
@@ -64,7 +95,7 @@
         }
 
         val cover = u.cover
-        rv.setViewVisibility(R.id.widget_cover, if (config.showCover && (large || !compact)) View.VISIBLE else View.GONE)
+        rv.setViewVisibility(R.id.widget_cover, if (config.showCover && form.details) View.VISIBLE else View.GONE)
         if (cover != null) rv.setImageViewBitmap(R.id.widget_cover, cover.bitmap)
         else rv.setImageViewResource(R.id.widget_cover, android.R.drawable.ic_menu_gallery)
 
@@ -73,8 +104,8 @@
         rv.setContentDescription(R.id.widget_play, if (state.playing) "Pause" else "Play")
         // Transparent (no tint) with the accent off: the host may keep the views of an earlier update.
         rv.setInt(R.id.widget_play, "setColorFilter", if (config.accentButtons) accent(context) else 0)
-        // The smallest size keeps only the play button.
-        val skips = if (compact && !large) View.GONE else View.VISIBLE
+        // The compact form keeps only the play button.
+        val skips = if (form.details) View.VISIBLE else View.GONE
         rv.setViewVisibility(R.id.widget_prev, skips)
         rv.setViewVisibility(R.id.widget_next, skips)
 
@@ -102,6 +133,13 @@
         return host.root.texts().first().also { host.dispose() }
     }
 
+    /** What a size has room for: its layout, and whether the artist, cover and skip buttons ([details]) show. */
+    private enum class Form(val layout: Int, val details: Boolean) {
+        COMPACT(R.layout.widget_player, false),
+        REGULAR(R.layout.widget_player, true),
+        LARGE(R.layout.widget_player_large, true),
+    }
+
     companion object {
         const val KEY_PLAY_PAUSE = "play_pause"
         const val KEY_NEXT = "next"
